In the overlay for creating or editing a custom chat menu command, a click is judged by what the last drawn frame saw, not by the click itself. If the pointer moves or a field changes between that frame and the click, the overlay can close by mistake, ignore a good click, or confirm a blank name or a command without its slash. A click should count for where it lands and for what the fields hold at that moment, even if nothing has been drawn yet. The panel must look exactly as it does today.

The overlay splits one decision across two methods. drawScreen works out whether the pointer is over the cross, whether it is over the confirm button, and whether the button is enabled, and it leaves the answers in three boolean fields. mouseClicked receives mouseX and mouseY but never looks at them; it only reads crossHovered, buttonHovered and buttonEnabled. The class comment admits this outright when it says that clicking depends on a previous drawScreen.

That is harmless only while a frame is always drawn between the last input and the click. Nothing in these two methods guarantees it. Mouse and key events are probably handled in batches between frames, so at a low frame rate a pointer move, a keystroke and a click can all arrive before the flags are refreshed. The flags then describe a moment that has already passed.

Position is the first thing that goes stale. Take a panel 171 wide with x at 114.5 and y at 54. The button then spans 134.5 to 265.5 across and 160 to 177 down. If the last frame saw the pointer at (10, 10) and the click lands at (200, 170), buttonHovered is still false and the click is lost. With the test made on the click's own coordinates, the same click falls inside the button and is honoured.

The opposite case is worse for the user. The cross in that panel covers 274.5 to 281.5 across and 58 to 65 down. If the last frame saw the pointer at (278, 61) and the click arrives at (200, 100), crossHovered is still true, so the overlay closes and the typed text goes with it. Judged by position, (200, 100) is on neither control and nothing happens.

Content goes stale in the same way. Suppose the last frame sees the name Home and the command /home, so buttonEnabled is true. The user clears the name and clicks the button before another frame. Today the confirm branch runs on the old flag and a blank name is accepted, although the validation exists to refuse exactly that. Asking the fields at click time gives false for the empty name, and the overlay stays open.

The slash needs its own thought. drawScreen calls ensureCommandFieldText before validating, so a deleted slash comes back on the next frame. If I only validate at click time, a command that has just become home is refused, when one frame later it is accepted as /home. So the click has to restore the slash first and then check. The user gets the same answer whether or not a frame has slipped in between, and the command that goes on to be stored keeps its slash.

I call that repair on every click rather than only on button clicks. It does nothing when the text already starts with a slash, and otherwise the next frame performs the same repair anyway, so a click elsewhere gains no new visible effect. Keeping it as a plain statement before the condition also avoids hiding a field change inside a method that reads like a question.

One cheaper route is to have mouseClicked recompute the three flags and leave everything else alone. That means copying the button arithmetic into a second method, and this arithmetic is easy to get wrong: it uses a local overlayHeight that shadows the field, adds 11 to it, and then subtracts padding and button height in several separate expressions. Two copies would drift apart at the first layout change, and the click area would part from the drawn button.

Another route is to call drawScreen from mouseClicked. It would refresh the flags, but it would also issue draw calls during input handling, which is a poor place for them. I prefer to fix the geometry once in initOverlay, where the panel is already sized and centred, and let both drawing and clicking read it. The hit tests then become small questions about a point, and no hover state has to outlive a frame.

The numbers have to come out identical. The shadowing local is 132 + 11 = 143, so the button top is y + 143 - 20 - 17 = y + 106 and its bottom is y + 123. Expressed from the real panel height, the button ends 9 above the bottom edge: 132 - 9 - 17 is 106 again, and adding the height of 17 gives 123. The subtitle at 12 above the button stays at y + 94.

The cross follows the same pattern. Its left edge is x + overlayWidth - 11 and its top is y + 4, with a size of 7. The hover border now goes from minus 12 to minus 3 horizontally, which is one pixel beyond the icon on each side, and that can be said directly in terms of the icon. The button width stays an int, because the label position halves it with integer division: 131 / 2 is 65, and a float would shift the text by half a pixel.

Both hit tests keep using drawHelper.isInBounds with the same corners, so whatever it does exactly on an edge stays as it is. Highlighting and clicking now share that test, so a control that lights up under the pointer is the one that reacts there. mouseClicked still disregards mouseButton, and the click sound and closing order are untouched. I assume that both methods receive coordinates in the same gui scale, which their matching int parameters suggest, but that should still be checked against the caller.

Callers need no change. The create button opens an instance from the injector and a menu option calls setModifying with its id, name and command; neither touches the hover state, which is private. Placement does rely on initOverlay having run before a click arrives. Opening the overlay probably takes care of that, and clicking needs gui and both fields anyway. The class comment has to change too, since its statement about stored flags becomes false.

A test should initialise the overlay with a stub gui and click without drawing at all. A click inside the button with Home and /home must confirm, and one inside the cross must close without confirming. A blank name must leave the overlay open, and home without its slash must be confirmed as /home. It is also worth drawing once with the pointer over the cross and then clicking elsewhere, to pin down that the earlier frame no longer has a say.

@@ -1,9 +1,10 @@
 /*
  * A centred modal overlay for creating or editing a custom chat menu option, with a name field and
- * a slash-command field. initOverlay sizes the panel and builds both fields. drawScreen draws the
- * panel, stores hover flags for the close cross and the confirm button, and recomputes whether the
- * button is enabled. mouseClicked acts only on those stored flags, so it depends on a previous
- * drawScreen. setModifying switches the overlay to save-by-id mode and supplies the starting text.
+ * a slash-command field. initOverlay sizes the panel, places the close cross and the confirm
+ * button, and builds both fields. drawScreen draws the panel from that layout. mouseClicked
+ * decides from the position of the click and the current field text, so it does not depend on a
+ * previous drawScreen. setModifying switches the overlay to save-by-id mode and supplies the
+ * starting text.
  * A confirmed change is written to the chat menu repository, persisted, and followed by
  * re-initialising the gui.
  */
@@ -34,6 +35,9 @@
   private static final int TEXT_FIELD_HEIGHT = 20;
   private static final int MARGIN_BETWEEN = 2;
 
+  private static final int CROSS_SIZE = 7;
+  private static final int BUTTON_BOTTOM_MARGIN = 9;
+
   private static final ResourceLocation CROSS = new ResourceLocation("lanbevel",
       "textures/checkbox/cross.png");
 
@@ -47,9 +51,11 @@
   private float x;
   private float y;
 
-  private boolean crossHovered = false;
-  private boolean buttonHovered = false;
-  private boolean buttonEnabled = false;
+  // Set by initOverlay and shared by drawing and click handling.
+  private float crossX;
+  private float crossY;
+  private float buttonY;
+  private int buttonWidth;
 
   private boolean modifyingExistingAction;
 
@@ -67,6 +73,14 @@
     // Centres the panel on the gui.
     x = (gui.getWidth() / 2F) - (overlayWidth / 2F);
     y = (gui.getHeight() / 2F) - (overlayHeight / 2F);
+
+    // The cross starts 11 left of the panel's right edge, at the height of the title text.
+    crossX = x + overlayWidth - 11;
+    crossY = y + ((TITLE_HEIGHT / 2) - 3);
+
+    // The button ends 9 above the panel bottom, which puts it between y + 106 and y + 123.
+    buttonY = y + overlayHeight - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT;
+    buttonWidth = (int) (overlayWidth - (HORIZONTAL_PADDING * 2));
 
 
     // The field sits one label line below the top padding. On re-initialisation it keeps the text
@@ -131,83 +145,55 @@
         true
     );
 
-    // The hit box is the 7x7 area where the cross texture is drawn further down.
-    crossHovered = drawHelper.isInBounds(
-        x + overlayWidth - 11,
-        y + ((TITLE_HEIGHT / 2) - 3),
-        x + overlayWidth - 4,
-        y + ((TITLE_HEIGHT / 2) - 3) + 7,
-        mouseX,
-        mouseY
-    );
-
     drawHelper.bindTexture(CROSS);
-    if (crossHovered) {
+    if (isOverCross(mouseX, mouseY)) {
       // The hover border extends one pixel beyond the icon on each side.
       drawHelper.drawBorderRect(
-          x + overlayWidth - 12,
-          y + ((TITLE_HEIGHT / 2) - 3) - 1,
-          x + overlayWidth - 3,
-          y + ((TITLE_HEIGHT / 2) - 3) + 8,
+          crossX - 1,
+          crossY - 1,
+          crossX + CROSS_SIZE + 1,
+          crossY + CROSS_SIZE + 1,
           0xff000000,
           0xff7cff98
       );
     }
-    drawHelper.drawTexturedRect(
-        x + overlayWidth - 11,
-        y + ((TITLE_HEIGHT / 2) - 3),
-        7,
-        7
-    );
+    drawHelper.drawTexturedRect(crossX, crossY, CROSS_SIZE, CROSS_SIZE);
 
     // Runs before validation on every frame, so a command whose leading slash was deleted gets it
     // back.
     ensureCommandFieldText();
 
     // The button is enabled only for a non-blank name and a command longer than the bare "/".
-    buttonEnabled = isValidName(nameField.getFieldText())
-        && isValidCommand(commandField.getFieldText());
-
-    // This local shadows the field: 132 + 11 = 143. That puts the button between y + 106 and y +
-    // 123, and the subtitle at y + 94.
-    int overlayHeight = (int) (this.overlayHeight + 11);
+    boolean buttonEnabled = hasValidInput();
+
     drawHelper.drawScaledString(
         messageRepository.find("playerinfo-variables-subtitle"),
         x + (overlayWidth / 2),
-        y + overlayHeight - VERTICAL_PADDING - BUTTON_HEIGHT - 12,
+        buttonY - 12,
         -1,
         .7f,
         false,
         true
     );
 
-    int buttonWidth = (int) (overlayWidth - (HORIZONTAL_PADDING * 2));
-    // The hover region is exactly the button rectangle drawn below.
-    buttonHovered = drawHelper.isInBounds(
-        x + HORIZONTAL_PADDING,
-        y + overlayHeight - VERTICAL_PADDING - BUTTON_HEIGHT,
-        x + HORIZONTAL_PADDING + buttonWidth,
-        y + overlayHeight - VERTICAL_PADDING,
-        mouseX,
-        mouseY
-    );
+    boolean buttonHovered = isOverButton(mouseX, mouseY);
     // When enabled, the button turns dark green with a green border on hover. When disabled, it is
     // a grey fill with a black border.
     if (buttonEnabled) {
       drawHelper.drawBorderRect(
           x + HORIZONTAL_PADDING,
-          y + overlayHeight - VERTICAL_PADDING - BUTTON_HEIGHT,
+          buttonY,
           x + HORIZONTAL_PADDING + buttonWidth,
-          y + overlayHeight - VERTICAL_PADDING,
+          buttonY + BUTTON_HEIGHT,
           buttonHovered ? 0xff000f03 : 0xff000000,
           buttonHovered ? 0xff7cff98 : 0xff000000
       );
     } else {
       drawHelper.drawBorderRect(
           x + HORIZONTAL_PADDING,
-          y + overlayHeight - VERTICAL_PADDING - BUTTON_HEIGHT,
+          buttonY,
           x + HORIZONTAL_PADDING + buttonWidth,
-          y + overlayHeight - VERTICAL_PADDING,
+          buttonY + BUTTON_HEIGHT,
           0xff1b1b1b,
           0xff000000
       );
@@ -218,7 +204,7 @@
     drawHelper.drawCenteredString(
         messageRepository.find(modifyingExistingAction ? "save" : "create"),
         x + HORIZONTAL_PADDING + (buttonWidth / 2),
-        y + overlayHeight - VERTICAL_PADDING - BUTTON_HEIGHT + ((BUTTON_HEIGHT / 2) - 3),
+        buttonY + ((BUTTON_HEIGHT / 2) - 3),
         -1
     );
   }
@@ -228,13 +214,16 @@
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 
     // The cross closes the overlay without saving.
-    if (crossHovered) {
+    if (isOverCross(mouseX, mouseY)) {
       gui.setCurrentOverlay(null);
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
     }
 
-    // A hovered but disabled button does nothing.
-    if (buttonHovered && buttonEnabled) {
+    // Restores a slash deleted since the last frame, before the command is checked and saved.
+    ensureCommandFieldText();
+
+    // A click on the button does nothing while the input is not valid.
+    if (isOverButton(mouseX, mouseY) && hasValidInput()) {
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
       gui.setCurrentOverlay(null);
 
@@ -268,6 +257,23 @@
     this.command = command;
   }
 
+  private boolean isOverCross(int mouseX, int mouseY) {
+    // The hit box is the 7x7 area where the cross texture is drawn.
+    return drawHelper.isInBounds(
+        crossX, crossY, crossX + CROSS_SIZE, crossY + CROSS_SIZE, mouseX, mouseY);
+  }
+
+  private boolean isOverButton(int mouseX, int mouseY) {
+    // The hit box is exactly the drawn button rectangle.
+    return drawHelper.isInBounds(x + HORIZONTAL_PADDING, buttonY,
+        x + HORIZONTAL_PADDING + buttonWidth, buttonY + BUTTON_HEIGHT, mouseX, mouseY);
+  }
+
+  private boolean hasValidInput() {
+    return isValidName(nameField.getFieldText())
+        && isValidCommand(commandField.getFieldText());
+  }
+
   private void ensureCommandFieldText() {
     // The null check covers calls before initOverlay has built the field.
     if (commandField == null || commandField.getFieldText().startsWith("/")) {
